The duration leaderboard shows a row's like count only when the current user has liked that row. On every other row the count is hidden, so a screen cannot show how popular each entry is. Screens should be able to ask for the like count on every row, while existing screens keep the current behaviour by default.

In `convert`, the like count (`tv_likes`) and the like icon (`iv_like`) are driven by the same condition. When `item.getIsLikes() == 1`, the icon is `icon_like` and the count is `View.VISIBLE`. In every other case, the icon is `icon_like_normal` and the count is `View.GONE`. The count text is still set for every row through `StringUtils.formatInteger(item.getLikes())`, so the number is always there. It is only hidden. Nothing outside the adapter can change that, because the visibility rule is fixed inside `convert`.

The adapter is built today by the ranking activity with the two-argument constructor, passing `R.layout.record_ranking_num_item` and the list. That call must keep compiling and keep hiding counts on unliked rows. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the option, and a setter lets a screen switch it after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new visibility.

I considered a subclass or a separate layout. But the only difference is one visibility decision, and the layout is shared with the count leaderboard item. A boolean on the adapter is the smallest option that does the job.

Inside `convert`, the icon choice stays tied to whether the user liked the row, so liked and unliked rows still look different. The visibility moves out of the if/else into one expression: visible when the row is liked or the option is on, otherwise gone. Because the visibility is set on every bind in both branches of that expression, recycled views cannot keep a stale state.

Two comments become inaccurate and need updating:
- The class header says the like count is visible only on liked rows. It now has to say "by default".
- The inline comment says any value other than 1 hides the count. It now has to say "unless the option is set".

Take a row with `isLikes` 0 and `likes` 1234:
- Today the icon is `icon_like_normal` and `tv_likes` is `GONE`.
- With the option off, the result is the same.
- With the option on, the icon is still `icon_like_normal`, but `tv_likes` becomes `VISIBLE` and shows the formatted count.

A row with `isLikes` 1 shows `icon_like` and a visible count whether the option is on or off.

A test should check four things:
- The two-argument constructor hides the count on unliked rows.
- The three-argument constructor with `true` shows it.
- Liked rows show it in both cases.
- Calling the setter with the same value does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the duration leaderboard with a rank label, nickname, formatted like count, a duration, a
- * like icon and a head image. The like count is visible only on rows the user has liked, and the
- * head image falls back to a default picture.
+ * like icon and a head image. By default the like count is visible only on rows the user has liked
+ * (it can be shown on every row instead), and the head image falls back to a default picture.
  */
 package com.zalmebex.wolo.adapter;
 
@@ -28,8 +28,23 @@
  */
 public class RecordRankingTimeAdapter extends BaseQuickAdapter<RsRecordRankingTimeListVO, BaseViewHolder> {
 
+    // When true the like count is shown on every row, not only on rows the user has liked.
+    private boolean alwaysShowLikes;
+
     public RecordRankingTimeAdapter(int alyoutResId, List<RsRecordRankingTimeListVO> data) {
+        this(alyoutResId, data, false);
+    }
+
+    public RecordRankingTimeAdapter(int alyoutResId, List<RsRecordRankingTimeListVO> data, boolean alwaysShowLikes) {
         super(alyoutResId, data);
+        this.alwaysShowLikes = alwaysShowLikes;
+    }
+
+    public void setAlwaysShowLikes(boolean alwaysShowLikes) {
+        if (this.alwaysShowLikes != alwaysShowLikes) {
+            this.alwaysShowLikes = alwaysShowLikes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,16 +59,17 @@
         ImageView iv_like = helper.getView(R.id.iv_like);
         TextView totalCounts = helper.getView(R.id.tv_likes);
 
-        // Only 1 counts as liked; any other value shows the plain icon and hides the like count.
-        if (item.getIsLikes() == 1) {
+        // Only 1 counts as liked; any other value shows the plain icon and hides the like count,
+        // unless alwaysShowLikes is set.
+        boolean liked = item.getIsLikes() == 1;
+        if (liked) {
             //点过赞了
             iv_like.setImageResource(R.mipmap.icon_like);
-            totalCounts.setVisibility(View.VISIBLE);
         } else {
             //没点赞
             iv_like.setImageResource(R.mipmap.icon_like_normal);
-            totalCounts.setVisibility(View.GONE);
         }
+        totalCounts.setVisibility(liked || alwaysShowLikes ? View.VISIBLE : View.GONE);
 
         CircleImageView com_image = helper.getView(R.id.cv_head);
         if (!TextUtils.isEmpty(item.getPortrait())) {
